The date picker always offers the years 2000 up to nine years past the current one. Screens that need another span, such as recent years only or a range ending this year, cannot ask for it. Presetting a date the wheels cannot show is also not handled. A year before 2000, a month past the months offered, or a day such as 31 February points the wheels at items that do not exist, yet confirming still reports the raw values. Callers should be able to choose the first and last year shown. Any preset date should be pulled to the nearest date the wheels offer, so that what is confirmed matches what is shown.

Today the year wheel is filled by initYearList, which loops from a hard-coded 2000 while i is below getMaxYear(). getMaxYear() is the current year plus ten, so the list holds "2000" through the current year plus nine. The max year itself is never an item. findYearIndex walks the same loop and returns year - 2000 for a year inside it. For anything else it returns the running count. That count equals the list size for a year below 2000, for getMaxYear() itself, or for anything later. It is one past the last valid index, and onCreate passes it both to the year adapter as its current item and to setCurrentItem.

setDate stores whatever it is given. It writes the three selected strings straight from the arguments and sets this.year, this.month and this.day. It computes monthCount and calls updateDayCount, but it never compares month or day against those counts. A caller preset of 30 February produces dayCount 28 or 29. onCreate then builds a day list of that length and asks for index day - 1 = 29, which does not exist. If the user confirms without touching the wheels, onSelected reports "30" for the day. So the reported date and the visible date can disagree, and the wheel positions can point past the end of their lists.

The range itself has no hook. There is no way to tell the dialog to show, say, 2015 through the current year. The start year 2000 appears as a literal in both loops, and the end is tied to getMaxYear().

I want the range to be data on the dialog. I will add firstYear, defaulting to 2000, plus lastYear with a flag recording whether the caller set one. A new getLastYear() returns the caller's value when the flag is set and getMaxYear() - 1 otherwise. In the default case the list therefore keeps exactly its present contents: "2000" through the current year plus nine, inclusive. Making both ends inclusive reads naturally for a public setter. Expressing the default as getMaxYear() - 1 keeps every existing caller's wheel identical. With the current year 2025 as an example, the default list is still the 35 items "2000" to "2034".

I will leave getMaxYear() alone. It is public, the field initializer for year calls it during construction, and the month and day caps key off it. Those caps reduce monthCount to the current month when the year equals getMaxYear(), and dayCount to today's day when the month is also the current month. In the default range that year is never listed, so the caps stay dormant, as they are today. If a caller sets a range that reaches getMaxYear(), the caps apply to that final year, which is what the existing comments describe for "the max year". I considered tying the caps to the configured last year instead. That would change what the month and day wheels offer in a way nobody has asked for, so I keep them keyed to getMaxYear().

Out-of-range years go through one small clampYear helper that pulls a year to firstYear or getLastYear(). findYearIndex can then drop its loop and return clampYear(year) - firstYear. The result is always a valid index: year - 2000 as before for any year inside the default range, 0 below it, and the last index above it. The monthCount side effect has to follow the year that is actually shown, not the raw argument. Otherwise a clamped year could be given the capped month count of a year that is not on the wheel. So findYearIndex compares the clamped year with getMaxYear(). For every year inside the range this is the same comparison as before. The year-change listener passes dialog.year, which is always a listed year, so it sees no difference.

setDate becomes the single place where a preset is normalised. It clamps the year first and computes monthCount for that year. It then pulls the month into 1..monthCount and calls updateDayCount with the adjusted year and month. Finally it pulls the day into 1..dayCount. Only after that does it write the selected strings and the int fields. The order matters: the day limit depends on the month, and the month limit depends on the year. updateDayCount also relies on month being 1 to 12, since an out-of-range month would leave dayCount at a stale value. Clamping the month before that call closes that hole too.

Two examples make the difference concrete. Take setDate(1998, 2, 30) with the default range. Today year stays 1998, findYearIndex returns 35 for a 35-item list, dayCount becomes 28 because 1998 is not a leap year, and the day wheel is asked for index 29. After the change year becomes 2000. Since 2000 is divisible by 400, dayCount is 29 and the day becomes 29. The dialog reports "2000", "2" and "29", and the wheels sit at indices 0, 1 and 28. By contrast, setDate(2024, 3, 15) is untouched by every clamp: the strings are "2024", "3" and "15", and the year index is 24, exactly as now.

The public entry point is setYearRange(firstYear, lastYear). It rejects a reversed range with IllegalArgumentException, because an empty year list would leave every wheel without items. It also rejects a call made after onCreate has built the wheels, which I detect by yearWheel being non-null. At that point the year adapter already holds its current index, and rebuilding the wheel would need an adapter change notification that I do not want to guess at. Requiring the range to be set before the dialog is first shown is a clear contract. If setDate already ran, setYearRange re-runs it with the stored year, month and day so that the preset is pulled into the new range. If no date has been set, initToday runs inside onCreate and its setDate call clamps today's date. A range that ends last year therefore opens on the last year rather than off the end of the list.

initYearList also gains a clear() before it refills, matching initMonthList and initDayList. It is public, and a second call would otherwise append a duplicate run of years.

Nothing in onCreate needs to change. It still calls findYearIndex(year) before initMonthList, so monthCount is still in place when the month list is built. findMonthIndex still reads this.year, which is now always a listed year. The comments there stay true. The class header's account of who writes monthCount and dayCount also still holds, since findYearIndex and setDate remain the writers of monthCount. I need to rewrite the doc comments on initYearList, findYearIndex and setDate, because they state the 2000 start, the year - 2000 indexing and the absence of any clamping.

For callers the visible differences are narrow. The new setter exists, and setDate with an out-of-range date now reports the adjusted date instead of the raw one. The activity that presets a medication start date passes year, month and date taken from somewhere. If those are sensible calendar values inside the default span, it gets the same strings back as before.

A test should pin down several cases. With the default range, initYearList yields getMaxYear() - 2000 items starting at "2000". findYearIndex returns 0 for 1990, 24 for 2024, and the last index for getMaxYear(). setDate(2023, 2, 31) leaves selectedDay at "28", and setDate(2024, 2, 31) leaves it at "29". setDate(2024, 0, 0) gives month "1" and day "1". After setYearRange(2015, 2020), the list runs "2015" to "2020", a preset of 2024 reports "2020", and findYearIndex(2017) is 2. setYearRange(2020, 2015) throws IllegalArgumentException.

@@ -59,6 +59,13 @@
 	 */
 	int dayCount, monthCount;
 	Context context;
+	/**
+	 * First and last year offered on the year wheel, both inclusive. Until setYearRange is called
+	 * the wheel runs from 2000 to getMaxYear() - 1, the current year plus nine.
+	 */
+	private int firstYear = 2000;
+	private int lastYear;
+	private boolean yearRangeSet = false;
 
 	public DatePickerDialog(Context context) {
 		super(context, R.style.Dialog_BottomFullscreen);
@@ -145,14 +152,31 @@
 	}
 
 	/**
-	 * With maxYear M the loop adds "2000" through M - 1, so the list has M - 2000 entries and each
-	 * index equals year - 2000.
+	 * Adds firstYear through getLastYear(), both inclusive, so each index equals year - firstYear.
+	 * By default that is "2000" through getMaxYear() - 1. The list is cleared first so a second
+	 * call does not append a duplicate run of years.
 	 */
 	public void initYearList() {
-		int maxYear = getMaxYear();
-		for (int i = 2000; i < maxYear; i++) {
+		yearList.clear();
+		int lastYear = getLastYear();
+		for (int i = firstYear; i <= lastYear; i++) {
 			yearList.add("" + i);
 		}
+	}
+
+	public int getFirstYear() {
+		return firstYear;
+	}
+
+	/**
+	 * The last year on the wheel: the value given to setYearRange, or getMaxYear() - 1 when no
+	 * range has been set.
+	 */
+	public int getLastYear() {
+		if (yearRangeSet) {
+			return lastYear;
+		}
+		return getMaxYear() - 1;
 	}
 
 	public int getMaxYear() {
@@ -186,27 +210,34 @@
 
 	}
 
+	/**
+	 * Pulls a year outside firstYear to getLastYear() to the nearest end of that range.
+	 */
+	int clampYear(int year) {
+		if (year < firstYear) {
+			return firstYear;
+		}
+		int lastYear = getLastYear();
+		if (year > lastYear) {
+			return lastYear;
+		}
+		return year;
+	}
+
 	public int findYearIndex(int year) {
 
+		// Works on the year the wheel can actually show, so the index always names an item.
+		int shownYear = clampYear(year);
 		// In the max year only months up to the current month are offered; every other year gets
 		// 12.
-		if (year == getMaxYear()) {
+		if (shownYear == getMaxYear()) {
 			monthCount = getCurrentMonth();
 		} else {
 			monthCount = 12;
 		}
-		// For a year from 2000 up to maxYear - 1 the result is year - 2000, e.g. 2005 gives 5.
-		int index = 0;
-		int maxYear = getMaxYear();
-		for (int i = 2000; i < maxYear; i++) {
-
-			if (i == year) {
-				return index;
-			} else {
-				index++;
-			}
-		}
-		return index;
+		// For a year inside the range the result is year - firstYear, e.g. 2005 gives 5 with the
+		// default first year of 2000; years outside it give 0 or the last index.
+		return shownYear - firstYear;
 	}
 
 	public int getCurrentMonth() {
@@ -285,6 +316,27 @@
 
 	public void setSelectionListener(OnDateSelectedListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Limits the year wheel to firstYear through lastYear, both inclusive. Must be called before
+	 * the dialog is first shown; a date already given to setDate is pulled into the new range.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear
+					+ " is after lastYear " + lastYear);
+		}
+		if (yearWheel != null) {
+			throw new IllegalStateException(
+					"setYearRange must be called before the dialog is shown");
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		yearRangeSet = true;
+		if (dateSet) {
+			setDate(year, month, day);
+		}
 	}
 
 	/**
@@ -307,9 +359,28 @@
 
 	/**
 	 * Stores both the strings reported on confirm and the ints used for wheel positions; there is
-	 * no zero padding, so month 3 becomes "3", matching the list items.
+	 * no zero padding, so month 3 becomes "3", matching the list items. A date the wheels cannot
+	 * show is pulled to the nearest one they can: the year into the year range, then the month
+	 * into 1 to monthCount, then the day into 1 to dayCount, e.g. 30 February 2023 becomes the 28th.
 	 */
 	public void setDate(int year, int month, int day) {
+		year = clampYear(year);
+		if (year == getMaxYear()) {
+			monthCount = getCurrentMonth();
+		} else {
+			monthCount = 12;
+		}
+		if (month < 1) {
+			month = 1;
+		} else if (month > monthCount) {
+			month = monthCount;
+		}
+		updateDayCount(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > dayCount) {
+			day = dayCount;
+		}
 		selectedYear = "" + year;
 		selectedMonth = "" + month;
 		selectedDay = "" + day;
@@ -317,12 +388,6 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		if (year == getMaxYear()) {
-			monthCount = getCurrentMonth();
-		} else {
-			monthCount = 12;
-		}
-		updateDayCount(year, month);
 	}
 
 	/**
